A medication component can only come into being by being read from a MedComponent tag. Nothing can build one for a chosen drug, put a free-text drug behind the usual prefix, or record, change or clear its mix dose and unit. Code that wants to compose or amend a hospital medication has no way to do it except by hand-building XML. Components should also say whether a dose is recorded, whether it is a range and whether the drug is free text, instead of making callers compare against the -1 sentinels and the prefix themselves.

Today the class is read-only from the outside. Its only way in is loadAll, which makes a component with the implicit no-argument constructor and fills it through readFields from the DrDescId, MixDose, MixUpperDose and MixUOM attributes. After that the object exposes getMixDose, getMixUpperDose, getMixUnitOfMeasure, getDrug and getDrugName, and writeFields puts the same four attributes back. Nothing can set drugKey, and nothing can set or clear the dose fields, so a component always mirrors some document that already existed.

The encoding rules live only in comments and literals. A missing dose is -1 in mixDose, a single value is -1 in mixUpperDose, and a free-text drug is a key starting with "-1;-1;-1;". getDrugName checks that prefix with a literal and cuts it off with substring(9). Any caller that wants to know "is there a dose" or "is this a range" has to repeat those sentinel checks. The hospital medication that owns these components already reads the mix dose, upper dose and unit and presumably tests them itself when it formats the text.

What I want is a small, checked way to build and change a component that keeps the stored form exactly as it is. The attributes, the -1 sentinels and the free-text prefix stay as they are, because saved documents and the Drug class depend on them. readFields, writeFields and loadAll stay untouched, so everything read today still comes back the same.

For construction I use two static factories, forDrugKey and forFreeText, rather than new constructors. loadAll calls new MedicationComponent() with no arguments, and declaring any constructor would remove the implicit one unless I also wrote it out. Factories leave that path alone and make it obvious which kind of key is being made. forDrugKey rejects a null or empty key, because an empty DrDescId names no drug at all. forFreeText rejects a null or blank name and stores FREE_TEXT_PREFIX followed by the name. The name is not trimmed, so what the user typed is what getDrugName gives back.

The prefix becomes a private constant, FREE_TEXT_PREFIX, and both getDrugName and the new isFreeText use it. getDrugName then cuts with substring(FREE_TEXT_PREFIX.length()), which is still 9, so its result does not change. The constant stays private because the key format is this class's business. getDrugKey is public so a caller can still hand the key on to something else.

For the dose I use three setters instead of one generic setter for each field, because the two dose fields are not independent. setMixDose(dose) stores the value and sets mixUpperDose back to -1, so replacing a range with a single value never leaves a stale upper bound behind. setMixDoseRange(lower, upper) checks both values, rejects an upper below the lower, and stores an equal pair as a single value by putting -1 in the upper. clearMixDose sets both back to -1. It leaves the unit alone, since the unit can still describe the drug's other doses and the caller can reset it on its own.

Doses are checked by a private checkDose. It requires a value greater than zero and not infinite. It is written as !(dose > 0) so that NaN fails too. Any negative value has to be refused, or a caller could store -1 by accident and the dose would quietly read as missing. Zero is refused as a mix dose because it records nothing. setMixUnitOfMeasure turns null into "", the same default the field starts with, so writeFields never sees a null.

The two queries read the fields the same way writeFields and the owning medication do. hasMixDose is mixDose >= 0. That way a stored zero, which readFields can still bring in from old data, still counts as recorded, and the -1 sentinel does not. isMixDoseRange needs hasMixDose and also mixUpperDose >= 0. An odd document with an upper dose but no dose is therefore not called a range.

Some examples. forFreeText("Saline") gives drugKey "-1;-1;-1;Saline". For a patient with no note summary, getDrugName gives "Saline", and writeFields writes DrDescId="-1;-1;-1;Saline" with MixDose and MixUpperDose both -1. Calling setMixDoseRange(5, 10) and then setMixUnitOfMeasure("mg") gives hasMixDose true, isMixDoseRange true, and MixDose 5, MixUpperDose 10, MixUOM "mg" when written. Calling setMixDoseRange(5, 5) instead gives a mixDose of 5 and a mixUpperDose of -1, the same thing readFields would give for a document holding only MixDose="5". Today none of these components can be made at all.

Callers see no other difference. loadAll, readFields and writeFields behave as before. getDrugName returns the same strings for the same keys. The hospital medication's loop over components, its reads of the dose and unit, and its writeFields call all compile and behave unchanged. The unused full parameter of writeFields stays as it is, because the owner passes it and this work is not about it.

A test should check a few things. Every factory and setter output should survive writeFields followed by readFields unchanged. An equal range should collapse to a single dose. An upper dose below the lower, a negative value, zero, NaN and infinity should all throw IllegalArgumentException. A blank free-text name and an empty key should be rejected. setMixDose after a range should clear the upper dose. clearMixDose should make hasMixDose false but keep the unit. isFreeText should be true for a forFreeText component and false for a plain key.

@@ -8,6 +8,8 @@
  */
 public final class MedicationComponent
 {
+    private static final String FREE_TEXT_PREFIX = "-1;-1;-1;";
+
     private String drugKey = "";
 
     /**
@@ -21,6 +23,32 @@
     private double mixUpperDose = -1;
 
     private String mixUnitOfMeasure = "";
+
+    /**
+     * A component for a drug given as its packed MultiLex key, with no mix dose recorded.
+     */
+    public static MedicationComponent forDrugKey(String drugKey)
+    {
+        if (drugKey == null || drugKey.isEmpty())
+        {
+            throw new IllegalArgumentException("Drug key is empty");
+        }
+        MedicationComponent component = new MedicationComponent();
+        component.drugKey = drugKey;
+        return component;
+    }
+
+    /**
+     * A component for a drug named in free text, kept behind the "-1;-1;-1;" prefix as Drug keeps it.
+     */
+    public static MedicationComponent forFreeText(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Drug name is empty");
+        }
+        return forDrugKey(FREE_TEXT_PREFIX + name);
+    }
 
     /**
      * One component per MedComponent child, in document order. No children gives an empty list.
@@ -54,6 +82,16 @@
         tag.setAttribute("MixUOM", mixUnitOfMeasure);
     }
 
+    public String getDrugKey()
+    {
+        return drugKey;
+    }
+
+    public boolean isFreeText()
+    {
+        return drugKey.startsWith(FREE_TEXT_PREFIX);
+    }
+
     public double getMixDose()
     {
         return mixDose;
@@ -64,9 +102,66 @@
         return mixUpperDose;
     }
 
+    public boolean hasMixDose()
+    {
+        return mixDose >= 0;
+    }
+
+    public boolean isMixDoseRange()
+    {
+        return hasMixDose() && mixUpperDose >= 0;
+    }
+
+    /**
+     * Records a single mix dose, dropping any upper dose.
+     */
+    public void setMixDose(double dose)
+    {
+        checkDose(dose);
+        mixDose = dose;
+        mixUpperDose = -1;
+    }
+
+    /**
+     * Records a mix dose range. Equal bounds are kept as a single dose.
+     */
+    public void setMixDoseRange(double lower, double upper)
+    {
+        checkDose(lower);
+        checkDose(upper);
+        if (upper < lower)
+        {
+            throw new IllegalArgumentException("Upper mix dose is below the lower mix dose");
+        }
+        mixDose = lower;
+        mixUpperDose = upper == lower ? -1 : upper;
+    }
+
+    /**
+     * Removes the mix dose and any upper dose. The unit of measure is kept.
+     */
+    public void clearMixDose()
+    {
+        mixDose = -1;
+        mixUpperDose = -1;
+    }
+
+    private static void checkDose(double dose)
+    {
+        if (!(dose > 0) || Double.isInfinite(dose))
+        {
+            throw new IllegalArgumentException("Mix dose must be a finite value above zero");
+        }
+    }
+
     public String getMixUnitOfMeasure()
     {
         return mixUnitOfMeasure;
+    }
+
+    public void setMixUnitOfMeasure(String unit)
+    {
+        mixUnitOfMeasure = unit == null ? "" : unit;
     }
 
     /**
@@ -88,9 +183,9 @@
         {
             return name;
         }
-        if (drugKey.startsWith("-1;-1;-1;"))
+        if (isFreeText())
         {
-            return drugKey.substring(9);
+            return drugKey.substring(FREE_TEXT_PREFIX.length());
         }
         MultiLexDrug drug = getDrug();
         return drug == null ? "" : drug.getFullName();
